The prize screen for a team league always opens on the first tab, group total, whatever the user came for. A screen that wants to send the user straight to another list, such as personal net, has no way to ask for it. The open tab is also not remembered when the activity is recreated, for example after a rotation, so the title bar and tab strip fall back to the first page.

Callers should be able to choose the starting tab with an optional int extra, `startPage`, using the page constants the activity publishes. A missing or invalid value should open the first tab, and the current tab should survive recreation. Existing callers must behave exactly as they do now.

Today the activity fixes its starting page in two places in `initView`. The title bar is set with `mDatas.get(0)`, and the indicator is attached with `idIndicator.setViewPager(viewPager, 0)`. Nothing in `initDatas` reads anything but the `teamLeague` extra, so there is no way for a caller to pick a page. The only thing that moves the title afterwards is `onPageSelected`, which writes `mDatas.get(position)` into the title bar and keeps no record of the position.

The need comes straight from the screen's purpose. There are four distinct lists, in a fixed order set by the `mDatas` titles and mirrored by the four `case` branches of `switchRefresh`. A caller that knows which list is relevant still has to land the user on group total and make them swipe.

I'll make the start page a plain int extra under the key `startPage`, exposed as `EXTRA_START_PAGE`. I'll add four public constants, `PAGE_GROUP_TOTAL` through `PAGE_PERSONAL_NET`, with values 0 to 3, so callers don't hard-code positions. An int position fits the file better than passing a title string or some type name. `switchRefresh`, `getFragmentData` and `onPageSelected` all already work on positions, and the title strings are localised resources that would be fragile to match against.

The value is read in `initDatas`, right after `mDatas` is built, with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GROUP_TOTAL)`. That ordering matters because validation needs `mDatas.size()`. The existing caller hands a bundle to `gotoActivity`, which probably copies it into the intent's extras, so `getIntExtra` sees the same extras that the `teamLeague` lookup uses.

Invalid input must not crash. `mDatas.get(position)` would throw for a position of 4 or -1. `switchRefresh` would return null for such a position, and its own comment says so. A small helper, `validPage`, returns the position when it lies in 0 to `mDatas.size() - 1` and `PAGE_GROUP_TOTAL` otherwise. I'm choosing fallback rather than clamping to the nearest end: an out-of-range value is a caller mistake, and "open the first page" is the existing behaviour, so a bad value degrades to exactly what happens today.

The chosen position lives in a new field, `currentPage`, initialised to `PAGE_GROUP_TOTAL`. `initView` uses it both for the initial title text and as the second argument to `idIndicator.setViewPager`. That argument is currently the literal 0 and is probably the page the indicator selects and scrolls the pager to. Driving both from one field keeps the title and the highlighted tab from disagreeing. `onPageSelected` now stores `position` into `currentPage` before updating the title. I'll extend its comment to say the field follows the selection too.

For recreation I'll override `onSaveInstanceState` to put `currentPage` under a private key, `STATE_CURRENT_PAGE`, and call `super` first. In `onCreate`, between `initDatas()` and `initView()`, a non-null `savedInstanceState` overrides the intent value with the saved one. That value passes through `validPage` as well, defaulting to the value already in the field. So the intent decides the first launch, and the user's own navigation wins after a rotation.

Restoring after `initDatas` rather than inside it keeps that method about the intent alone. Doing it before `initView` means the title bar and indicator are built once with the right page. The fragment caching in `switchRefresh` is untouched: `setOffscreenPageLimit(3)` still keeps all four pages alive, and the lazy creation order simply starts from whichever page is shown first.

Some examples. With the current code, an intent carrying only `teamLeague` opens page 0 with the group total title. Under the new code the extra is absent, `getIntExtra` returns 0, `validPage(0)` is 0, and the result is identical. That is what the existing detail-screen caller gets. An intent with `startPage` set to 2 currently still opens page 0. Afterwards `currentPage` is 2, the title bar shows `mDatas.get(2)`, the personal total title, and the indicator starts on the third tab. An intent with `startPage` set to 7 gives `validPage(7)`, which is 0 because 7 is not below the size of 4, so the screen opens on group total rather than throwing. After swiping to page 3 and rotating, the saved value 3 is read back and the title shows the personal net title instead of resetting.

A test should pin down a few things. An absent extra yields page 0 and the first title. Each of 0 to 3 yields the matching title and selected pager item. Negative and too-large values fall back to 0. A saved state of 3 beats an intent extra of 1. I'd also check that `onPageSelected` followed by `onSaveInstanceState` writes the newly selected position.

@@ -42,6 +42,20 @@
 	private TeamFriendShipPrizeFragment personalTotal;
 	private TeamFriendShipPrizeFragment personalNet;
 	private TeamLeague teamLeague;
+	/**
+	 * Optional int extra choosing the page shown first; one of the PAGE_ constants below. A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_GROUP_TOTAL = 0;
+	public static final int PAGE_GROUP_NET = 1;
+	public static final int PAGE_PERSONAL_TOTAL = 2;
+	public static final int PAGE_PERSONAL_NET = 3;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Position of the page currently shown; follows the pager and is saved across recreation.
+	 */
+	private int currentPage = PAGE_GROUP_TOTAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
 		ButterKnife.inject(this);
 		initBar();
 		initDatas();
+		if (savedInstanceState != null) {
+			// The page the user last looked at wins over the page requested by the intent.
+			currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 		initView();
 	}
 
@@ -59,10 +77,11 @@
 		// position gets.
 		mDatas = Arrays.asList(getString(R.string.prize_groupTotal), getString(R.string.prize_groupNet), getString(R.string.prize_personalTotal),
 				getStrings(R.string.prize_personalNet));
+		currentPage = validPage(this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GROUP_TOTAL));
 	}
 
 	private void initView() {
-		titleBar.setText(mDatas.get(0));
+		titleBar.setText(mDatas.get(currentPage));
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -80,7 +99,7 @@
 		viewPager.setOffscreenPageLimit(3);
 		idIndicator.setTabItemTitles(mDatas, titleBar);
 		viewPager.setAdapter(mAdapter);
-		idIndicator.setViewPager(viewPager, 0);
+		idIndicator.setViewPager(viewPager, currentPage);
 		idIndicator.setOnPageChangeListener(this);
 		titleBack.setOnClickListener(new View.OnClickListener() {
 
@@ -137,8 +156,25 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the title bar equal to the selected page's title; for example, page 2 shows the
-		// third title.
+		// third title. The position is also remembered so it survives recreation.
+		currentPage = position;
 		titleBar.setText(mDatas.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the position when it names one of the pages, otherwise the first page.
+	 */
+	private int validPage(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return PAGE_GROUP_TOTAL;
+		}
+		return position;
 	}
 
 	@Override
